In the editable checklist, the last row takes the keyboard focus every time it is bound, not only when it has just been added. Scrolling back to the bottom, or any refresh of the last row, pulls the cursor away from the row the user is typing in. The request can also come before the row is on screen, where it may not take effect. The last row should take focus once, when the list has grown, with the cursor after its text. Read-only lists should never ask for focus. Appending through the existing list must keep working.

Today the end of `onBindViewHolder` asks for focus with a plain test: if `position == this.contacts.size() - 1`, it calls `binding.text.requestFocus()`. The comment above it gives the intent, which is to put the cursor in the most recently appended item. The test has no idea whether anything was appended. It fires on every bind of the last position, and in read-only mode as well, where the text field has just been made unfocusable.

RecyclerView binds a position for more reasons than an append. Scrolling a long list back to its end binds the last row again. A notify on the last item does too. That could come from the checkbox listener, or from a caller that swaps `contacts` and refreshes, as the update task does when it assigns the activity's contact list. Suppose there are 20 items and the user is typing into position 5. Scrolling to the bottom binds position 19, and the focus jumps there. With 3 items, toggling row 2 and rebinding it moves the cursor into row 2 even if the user was editing row 0.

Timing is a second weakness. `onBindViewHolder` usually runs before the row's view is attached to the RecyclerView. A focus request on a view that is not yet in the window can fail to land. So the one case that should work, a freshly appended row, is also unreliable.

I want the last row to take focus once for each growth of the list. To do that I need to remember how big the list was when a last row last took focus. A private `focusedItemCount` does this. When the last position is bound, the adapter is editable, and `contacts.size()` is larger than `focusedItemCount`, the row qualifies. The count is recorded and focus is requested. Any later rebind at the same size does nothing. It starts at 0, so the first layout of a non-empty editable list still focuses its last row once, as it does today.

A list can also shrink, and then a count that only rises breaks things. Take 3 items, remove one, then append one: the size goes 3, 2, 3. If the recorded count stayed at 3, the appended row would not count as growth and would never take focus. A removal usually rebinds no rows, so `onBindViewHolder` cannot be relied on to notice the shrink. `getItemCount` is called on every layout pass, so that is where I lower `focusedItemCount` to the current size. It is a small side effect in a getter. It is harmless, because it only ever lowers the value toward the real size, and the method still returns `contacts.size()` as before.

Callers rely on the current path. The add-event activity keeps its own list, which the adapter holds as `contacts`, so an append there is most likely followed by a notify, which binds the new last position. I considered adding a separate append method that marks a row for focus. That would change nothing for those callers, and their appends would stop focusing unless they were rewritten. Detecting growth from the size keeps the existing append-then-notify flow working without changes.

For the timing problem, the row is focused immediately only when `viewHolder.itemView.isAttachedToWindow()` is already true. Otherwise its position goes into `pendingFocusPosition`, which starts at -1. I then override `onViewAttachedToWindow`. When the attached holder's `getAdapterPosition()` equals the pending position, the pending value is cleared and the text is focused, unless `readOnly` became true in the meantime. The -1 check comes first because `getAdapterPosition()` reports -1 (NO_POSITION) for holders whose position is unknown, and that must never match an empty pending slot. I call super first so whatever the base adapter does on attach still happens. ChecklistAdapter most likely just inherits the no-op from RecyclerView.Adapter, but that is worth checking.

Focusing goes through one small helper used by both paths. It calls `requestFocus()` and then places the selection at `text.length()`. `setText` in the bind resets the field's content, and an appended item may already carry text. Putting the cursor at the end means typing continues the item and does not go in front of it. The helper is private and static, takes the `EvalContext`, and uses only `text`, which the bind already touches.

Read-only lists, such as the one the reminder callback builds with `true`, never qualify. The `!this.readOnly` test comes before any recording, so nothing is counted while read-only. When the add-event click listener sets `readOnly = false` and the rows are rebound, the last row still takes focus once, as it does today. A pending request that is still waiting when the list turns read-only is dropped on attach. If the list grows again before a pending row attaches, the new last row's bind overwrites `pendingFocusPosition`, so only the newest item is focused. One edge case remains: items inserted above a pending row before it attaches would shift its adapter position. The request would then be lost, not misdirected, which I accept.

The rest of the bind stays as it is: checkbox state, read-only toggles, strike-through and alpha, and the listeners. The public `contacts` and `readOnly` fields keep their names and types. The class header comment and the comment above the focus block both gain a description of the new rule, because the old wording, "only position 2 requests focus", no longer says when.

With 3 items, here is how the two versions compare. On the first layout the old code focuses row 2, and the new code focuses row 2 once it is attached and records 3. Rebinding row 2 later makes the old code focus it again, while the new code does nothing because 3 is not greater than 3. Appending a fourth item and notifying makes both focus row 3, and the new code also puts the cursor after any existing text. A test should pin these down: a single focus on the first layout, none on a same-size rebind, focus after an append, focus after a remove followed by an append, no focus when `readOnly` is true, and deferred focus landing when the holder attaches after binding.

@@ -4,7 +4,8 @@
  * child views into an EvalContext held by a BindingHolder. onBindViewHolder fills a row from
  * contacts and attaches listeners that report back through this adapter. readOnly turns off
  * checkbox clicks and text editing and hides the image, while checked rows are drawn faded and
- * struck through.
+ * struck through. In an editable list the last row takes focus once each time the list grows, as
+ * soon as that row is attached, with the cursor placed after its text.
  */
 package app.reminder.ui;
 
@@ -33,6 +34,16 @@
      */
     public ArrayList<CheckItem> contacts;
     public boolean readOnly;
+    /**
+     * Number of items the list held when a last row last took focus; the last row asks for focus
+     * again only once the list grows past it, so scrolling or rebinding does not pull the cursor
+     * back to the bottom.
+     */
+    private int focusedItemCount;
+    /**
+     * Position of a row that should take focus but was bound before it was attached, or -1.
+     */
+    private int pendingFocusPosition = -1;
 
     /**
      * listener is inherited from ChecklistAdapter; RepeatClickListener kind 2 calls its
@@ -46,7 +57,13 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        int count = this.contacts.size();
+        // Follow a shrinking list down, so removing a row and then appending one still counts as
+        // growth and the new last row takes focus.
+        if (count < this.focusedItemCount) {
+            this.focusedItemCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -91,10 +108,33 @@
         viewHolder.watcher = new TextChangeWatcher(this, viewHolder);
         binding.text.addTextChangedListener(viewHolder.watcher);
         binding.text.setOnEditorActionListener(new DoneActionListener(this, 5));
-        // Only the last row asks for focus, so the cursor lands in the most recently appended
-        // item; with 3 items, only position 2 requests focus.
-        if (position == this.contacts.size() - 1) {
-            binding.text.requestFocus();
+        // Only a newly appended last row asks for focus, and only once, so the cursor lands in the
+        // most recently added item without being pulled back there on later rebinds; with 3 items,
+        // position 2 takes focus on its first bind but not when bound again at the same size. A
+        // row that is not attached yet keeps the request until onViewAttachedToWindow.
+        int count = this.contacts.size();
+        if (!this.readOnly && position == count - 1 && count > this.focusedItemCount) {
+            this.focusedItemCount = count;
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                this.pendingFocusPosition = -1;
+                focusText(binding);
+            } else {
+                this.pendingFocusPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row bound before it was attached takes its deferred focus here, unless the adapter
+        // turned read-only in between.
+        if (this.pendingFocusPosition != -1
+                && holder.getAdapterPosition() == this.pendingFocusPosition) {
+            this.pendingFocusPosition = -1;
+            if (!this.readOnly) {
+                focusText(((BindingHolder) holder).binding);
+            }
         }
     }
 
@@ -122,4 +162,10 @@
         String name = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private static void focusText(EvalContext binding) {
+        binding.text.requestFocus();
+        // Places the cursor after the existing text so typing continues the item.
+        binding.text.setSelection(binding.text.length());
+    }
 }
